The account tests check a refused verification code only for registration. Resetting a forgotten password and deleting an account are only ever tried with the right code, so either could accept any code and the tests would still pass. After a password is replaced, nothing checks that the previous one stops working. Please cover these refusals: a wrong code for reset and for deletion, and the previous password once a new one is set. Also pin down that a reset or deletion that is refused, or a reset left unfinished, leaves the account usable with its existing password.

Registration is the one flow here that tries a wrong code. It picks "000000" unless that is the real code, falls back to "111111", taps btn_continue and waits for a dialog with "The code is incorrect or has expired." Only then does it type the code that backend.codeFor gives for the request.

The reset test has no such step. It opens ForgotPasswordStep2VerifyCode, types backend.codeFor for its own requestId and moves on to ForgotPasswordStep3InstallerDetail. The deletion test does the same on DeleteAccountStep2Activity and then waits for "Account deleted successfully". A screen that ignored the typed code and always went forward would satisfy both tests, and in both of these flows a code guards an account that already exists.

The passwords have a similar gap. The reset test logs out and logs in with "Fresh#Start88", and the registration of a held mobile ends by logging in with "Tide#Turns55". Both show that the new password works, but neither shows that it replaced the old one. If the app or the backend kept both passwords valid, the tests would not notice. The deletion test already has the right kind of check, because it submits the old credentials on a fresh LoginActivity and waits for "The user name or password is incorrect."

So the pieces I need are already here, written inline in one test each. I move the wrong code step into enterWrongCode, which takes the screen and the request id, and the refused login into logInRefused, which takes the user name and password. Registration and deletion then call these helpers with the same values, wait conditions and texts as before, so neither test loses a check.

enterWrongCode can take a plain Activity because the registration, reset and deletion code screens are all driven through R.id.txt_code and R.id.btn_continue. The request id has to be passed in, since each screen holds it in a different property: instRegistration, forgotPassword or deleteAccount. Passing a String keeps the helper free of those three types.

The choice of wrong code matters, and I keep it as it is. If backend.codeFor returns "482913" for a request, the helper types "000000". If it returns "000000", the helper types "111111". A fixed wrong code would be simpler, but it could match the real one and make the test fail for no fault of the app.

In the reset test the wrong code comes first and the real code follows on the same screen, as in registration. This also shows that one refusal does not use up the request. Take a reset screen that accepts anything: under the present lines the test types the real code and passes, while under the new lines "000000" moves the screen on, no refusal dialog appears and the wait in enterWrongCode fails the test.

For the old passwords, I put logInRefused between the logout and the login with the new password. That order matters: the session has ended by then, so the refusal comes from the credentials alone, and the login that follows shows that a refused attempt does not block the right one. For installer1 the old password is "Solar#2024", the same one the deletion test signs in with. For installer2 it is "Panel!99", which I take to be the password the Backend rule starts that account with; a wrong value there would make the check pass trivially, so it is worth confirming.

A refusal dialog alone does not prove that nothing happened to the account. I therefore add one case where a reset is refused at the code and one where the real code is accepted but the screens are left at ForgotPasswordCreateUsername with no password typed. Both then log in as installer1 with "Solar#2024". The second case matters because a reset that cleared the password as soon as the code was verified would lock out someone who changes their mind.

These two cases need no logout, because a reset starts from the login screen with nobody signed in. They use logIn with its default target, RegisterPinActivity, since no PIN choice has been made in those tests. The login itself is the assertion: logIn expects the PIN screen to be started, and a rejected password would not start it.

Deletion needs more care, because it runs inside a signed-in session. Starting a fresh LoginActivity on top of that session might say little about the credentials. So that case first skips the PIN, opens the jobs list and waits for its two jobs, then goes through the settings to the code screen. After the refusal it logs out through the jobs list and logs in again, expecting FormsListActivity directly, as the other tests do once the PIN has been skipped.

Each flow is now walked more than once up to its code screen, so I give the reset and deletion paths a helper each, resetCodeScreen and deletionCodeScreen. They contain the taps the present tests already make, including the data-binding lookup for the delete row and the confirmation dialog. I leave registration's path alone, since I add no further registration case and a helper there would only move code about.

One assumption remains to be checked. I expect reset and deletion to show the same refusal text as registration, probably because the text comes from the backend's answer to a bad code. If one of those screens words it differently, enterWrongCode should take the expected text as a parameter; waiting for just any dialog would be weaker, because a progress dialog could satisfy it.

A dialog left over from an earlier step is not a concern in these sequences. dialogText reads the newest dialog, and each test waits for a given refusal text only once, so an earlier dialog cannot stand in for a later one. No new import is needed, because the helpers use only the views, waits and dialog reading that the tests already rely on.

@@ -72,11 +72,7 @@
         tap(step1.findViewById(R.id.btnCode))
         val step2 = open(step1, InstRegistrationStep2VerifyCode::class.java)
         val requestId = step2.instRegistration!!.requestId.toString()
-        // A wrong code on purpose: 000000 unless that is the real one, then 111111, so the refusal
-        // dialog always appears.
-        step2.findViewById<EditText>(R.id.txt_code).setText("000000".takeIf { it != backend.codeFor(requestId) } ?: "111111")
-        tap(step2.findViewById(R.id.btn_continue))
-        waitFor { dialogText().contains("The code is incorrect or has expired.") }
+        enterWrongCode(step2, requestId)
         // The real code for this request then goes through.
         step2.findViewById<EditText>(R.id.txt_code).setText(backend.codeFor(requestId))
         tap(step2.findViewById(R.id.btn_continue))
@@ -133,6 +129,8 @@
         val proof = open(jobsAfter(credentials, 0), InstallerProofActivity::class.java) // installer2 holds no job and is asked for an identity proof
         tap(proof.findViewById(R.id.btn_skip))
         logOut(open(proof, FormsListActivity::class.java))
+        // The password the account had before is replaced, not kept beside the new one.
+        logInRefused("installer2", "Panel!99")
         // The new password must log in and lead straight to the jobs list.
         logIn("installer2", "Tide#Turns55", FormsListActivity::class.java)
     }
@@ -142,13 +140,11 @@
      */
     @Test
     fun resetAForgottenPasswordThenLogInWithIt() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        tap(login.findViewById(R.id.forgotPassword))
-        val step1 = open(login, ForgotPasswordStep1SendCode::class.java)
-        step1.findViewById<EditText>(R.id.txt_mobile).setText("0400111222")
-        tap(step1.findViewById(R.id.btnCode))
-        val step2 = open(step1, ForgotPasswordStep2VerifyCode::class.java)
-        step2.findViewById<EditText>(R.id.txt_code).setText(backend.codeFor(step2.forgotPassword!!.requestId.toString()))
+        val step2 = resetCodeScreen("0400111222")
+        val requestId = step2.forgotPassword!!.requestId.toString()
+        enterWrongCode(step2, requestId)
+        // The real code for this request then goes through.
+        step2.findViewById<EditText>(R.id.txt_code).setText(backend.codeFor(requestId))
         tap(step2.findViewById(R.id.btn_continue))
         val step3 = open(step2, ForgotPasswordStep3InstallerDetail::class.java)
         tap(step3.findViewById(R.id.btn_continue))
@@ -157,33 +153,61 @@
         credentials.findViewById<EditText>(R.id.txt_confirm_password).setText("Fresh#Start88")
         tap(credentials.findViewById(R.id.btn_create_password))
         logOut(jobsAfter(credentials, 2))
+        // The forgotten password is replaced, not kept beside the new one.
+        logInRefused("installer1", "Solar#2024")
         logIn("installer1", "Fresh#Start88", FormsListActivity::class.java)
+    }
+
+    @Test
+    fun aResetRefusedAtTheCodeKeepsTheOldPassword() {
+        val step2 = resetCodeScreen("0400111222")
+        enterWrongCode(step2, step2.forgotPassword!!.requestId.toString())
+        logIn("installer1", "Solar#2024")
+    }
+
+    /**
+     * The code is accepted here, but the screens are left before a new password is typed.
+     */
+    @Test
+    fun aResetLeftBeforeTheNewPasswordKeepsTheOldOne() {
+        val step2 = resetCodeScreen("0400111222")
+        step2.findViewById<EditText>(R.id.txt_code).setText(backend.codeFor(step2.forgotPassword!!.requestId.toString()))
+        tap(step2.findViewById(R.id.btn_continue))
+        val step3 = open(step2, ForgotPasswordStep3InstallerDetail::class.java)
+        tap(step3.findViewById(R.id.btn_continue))
+        open(step3, ForgotPasswordCreateUsername::class.java)
+        logIn("installer1", "Solar#2024")
     }
 
     @Test
     fun deleteTheAccountFromTheLoginSettings() {
         // Logs in only to leave a signed-in session; the PIN screen's Intent is dropped.
         logIn("installer1", "Solar#2024")
-        val settings = Robolectric.buildActivity(LoginSettingActivity::class.java).setup().get()
-        // The settings rows come from a data-binding layout, so the delete row is reached through
-        // its binding.
-        tap(binding<AbstractRowLayoutBinding>(settings).deleteLayout)
-        val delete = open(settings, DeleteAccountActivity::class.java)
-        tap(binding<FormLayoutBinding>(delete).continueButton)
-        // Confirms in the dialog that follows the continue tap.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button))
-        val step2 = open(delete, DeleteAccountStep2Activity::class.java)
-        step2.findViewById<EditText>(R.id.txt_code).setText(backend.codeFor(step2.deleteAccount!!.getRequestId().toString()))
+        val step2 = deletionCodeScreen()
+        val requestId = step2.deleteAccount!!.getRequestId().toString()
+        enterWrongCode(step2, requestId)
+        // The real code for this request then goes through.
+        step2.findViewById<EditText>(R.id.txt_code).setText(backend.codeFor(requestId))
         tap(step2.findViewById(R.id.btn_continue))
         waitFor { dialogText().contains("Account deleted successfully") }
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button))
         next(step2, LoginActivity::class.java)
         // A fresh login screen with the old credentials must now be refused.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.userName).setText("installer1")
-        login.findViewById<EditText>(R.id.password).setText("Solar#2024")
-        tap(login.findViewById(R.id.loginButton))
-        waitFor { dialogText().contains("The user name or password is incorrect.") }
+        logInRefused("installer1", "Solar#2024")
+    }
+
+    @Test
+    fun aDeletionRefusedAtTheCodeKeepsTheAccount() {
+        // The jobs list is opened first, because the test logs out through it after the refusal.
+        val pin = Robolectric.buildActivity(RegisterPinActivity::class.java, logIn("installer1", "Solar#2024")).setup().get()
+        tap(pin.findViewById(R.id.skip_btn))
+        val jobs = open(pin, FormsListActivity::class.java)
+        waitFor { jobs.findViewById<ListView>(android.R.id.list).adapter?.count == 2 }
+        val step2 = deletionCodeScreen()
+        enterWrongCode(step2, step2.deleteAccount!!.getRequestId().toString())
+        logOut(jobs)
+        // The PIN was skipped above, so this login leads straight to the jobs list.
+        logIn("installer1", "Solar#2024", FormsListActivity::class.java)
     }
 
     @Test
@@ -263,6 +287,54 @@
     }
 
     /**
+     * Tries to sign in from a fresh login screen and waits for the refusal.
+     */
+    private fun logInRefused(user: String, password: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.userName).setText(user)
+        login.findViewById<EditText>(R.id.password).setText(password)
+        tap(login.findViewById(R.id.loginButton))
+        waitFor { dialogText().contains("The user name or password is incorrect.") }
+    }
+
+    /**
+     * Types a wrong code on purpose and waits for the refusal: 000000 unless that is the real
+     * code of [requestId], then 111111, so the refusal dialog always appears.
+     */
+    private fun enterWrongCode(step2: Activity, requestId: String) {
+        step2.findViewById<EditText>(R.id.txt_code).setText("000000".takeIf { it != backend.codeFor(requestId) } ?: "111111")
+        tap(step2.findViewById(R.id.btn_continue))
+        waitFor { dialogText().contains("The code is incorrect or has expired.") }
+    }
+
+    /**
+     * From a fresh login screen to the code screen of a password reset for [mobile].
+     */
+    private fun resetCodeScreen(mobile: String): ForgotPasswordStep2VerifyCode {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        tap(login.findViewById(R.id.forgotPassword))
+        val step1 = open(login, ForgotPasswordStep1SendCode::class.java)
+        step1.findViewById<EditText>(R.id.txt_mobile).setText(mobile)
+        tap(step1.findViewById(R.id.btnCode))
+        return open(step1, ForgotPasswordStep2VerifyCode::class.java)
+    }
+
+    /**
+     * From the login settings to the code screen of the account deletion; needs a signed-in session.
+     */
+    private fun deletionCodeScreen(): DeleteAccountStep2Activity {
+        val settings = Robolectric.buildActivity(LoginSettingActivity::class.java).setup().get()
+        // The settings rows come from a data-binding layout, so the delete row is reached through
+        // its binding.
+        tap(binding<AbstractRowLayoutBinding>(settings).deleteLayout)
+        val delete = open(settings, DeleteAccountActivity::class.java)
+        tap(binding<FormLayoutBinding>(delete).continueButton)
+        // Confirms in the dialog that follows the continue tap.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button))
+        return open(delete, DeleteAccountStep2Activity::class.java)
+    }
+
+    /**
      * Empty when no dialog or window is there, so the contains checks in waitFor just come out
      * false.
      */
